The audio group in the attachment menu can only be hidden by disabling the app-wide material library. A screen whose task does not accept audio should be able to leave that group out for itself, so students aren't offered unusable choices. Existing screens must keep today's menu.

The audio group is added under one condition, library == null || library.isEnabled(), where library is AppBootstrap.subjectModelConfig.myMaterialLibrary. That value belongs to the app's configuration, not to the task this presenter serves. The presenter's own flag, captureEnabled, doesn't help either: its comment says it is passed through to the camera and video calls and does not change which options are listed. So one screen has no way to drop audio without affecting everything else that reads the library.

I want a per-presenter switch that defaults to on and is combined with the existing condition. Reusing captureEnabled would be wrong, because it already carries another meaning and CreateAgcActivity passes isRedoAgc for it. A seventh constructor argument would break that caller, which builds the presenter inline with six. A setter leaves that construction valid, and a screen that wants the new behaviour can keep the presenter in a variable and call the setter before handing it over. The switch should only narrow the menu: allowing audio must not bring the group back when the library is disabled, and turning audio off must leave the group out even when the library is enabled, so the parentheses around the library test matter.

With a null library and nothing configured on the presenter, the present condition is true and the group is added; under the new condition it is true && (true), the same result. With a null library and audio turned off, the present code has no way to express the wish and still adds the group, while the new condition is false and skips it. A library that is present but disabled gives false in both versions, whatever the switch says.

The flag is read as the menu is being built, so a change applies the next time the options are shown and does not alter a dialog that is already open. The comment saying that only a disabled library hides the group stops being true and has to be reworded. A test should pin down the default with a null library, the switched-off case with a null and with an enabled library, and a disabled library with the switch left on.

@@ -44,6 +44,11 @@
      * options are listed.
      */
     private boolean captureEnabled;
+    /**
+     * Whether this task accepts audio. It can only take the audio group out of the menu; a disabled
+     * material library hides the group even when this is true.
+     */
+    private boolean audioAllowed = true;
 
     /**
      * config may be null; every read of it below checks for null first, and a null config behaves
@@ -54,6 +59,14 @@
         this.callback = callback;
         this.config = config;
         this.captureEnabled = captureEnabled;
+    }
+
+    /**
+     * Sets whether the audio group may be offered for this task. Takes effect the next time the
+     * options are shown.
+     */
+    public void setAudioAllowed(boolean audioAllowed) {
+        this.audioAllowed = audioAllowed;
     }
 
     @Override
@@ -109,9 +122,10 @@
                 }
             });
             MaterialLibrary library = AppBootstrap.subjectModelConfig.myMaterialLibrary;
-            // The audio group is added when no material library is configured or when the
-            // configured one is enabled. Only a library that is present but disabled hides it.
-            if (library == null || library.isEnabled()) {
+            // The audio group is added when this task allows audio and no material library is
+            // configured or the configured one is enabled. A library that is present but disabled
+            // hides it for every task.
+            if (audioAllowed && (library == null || library.isEnabled())) {
                 dialog.addOptionGroupRes(R.string.description_ypms).addItem(R.string.description_l_yin, R.drawable.kjlx_ly, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
